The footer's slot visibility drifts out of step with the content and settings. When a content update leaves a text blank, only that text view is hidden, so its background, shape or decoration can stay on screen as an empty block. The refresh from the stored settings can only ever show slots. It never hides one whose flag was switched off or whose text became blank. The same per-slot show and hide rules are also written out separately in several handlers. Each slot should appear or disappear as a whole, always matching the current flags and texts.

The footer has five slots. The first is a text view with a background and a shape. The second is a text view with a background. The third has a text view and a decoration, the fourth has a text view, a background and a shape, and the fifth has a text view and a background. The third and fifth slots also share `thirdFifthGroup` and `thirdFifthBackground`. Three places decide which of these views are visible: `updateVisibility`, the `ContentEvent` handler and the `VisibilityEvent` handler. Each one writes its own list of views per slot, and they do not agree.

`updateVisibility` reloads `state` from the settings store. For every slot whose flag is on and whose text is non-blank, it sets the slot's views to VISIBLE. Its own comment admits that it only ever sets VISIBLE. A slot that stops qualifying keeps whatever visibility it had. If the email flag is turned off in the store and a content event then triggers a refresh, `fourthTextView`, `fourthBackground` and `fourthShape` stay on screen, because no branch ever sets them to GONE.

The `ContentEvent` handler tries to make up for this by hiding blank slots itself, but it hides too little. A blank name hides `firstTextView` and leaves `firstBackground` and `firstShape` alone. A blank phone hides `secondTextView` but not `secondBackground`. A blank email leaves `fourthBackground` and `fourthShape` alone, and a blank website leaves `fifthBackground` alone. Take a concrete case: all flags are on, the first event has name "Ann", and the next has name "". After the second event, today's code leaves the text view GONE, while the background and the shape that were made visible earlier stay VISIBLE. The user sees an empty coloured block where the name used to be.

The root cause is that there is no single definition of "show slot N" and "hide slot N". The most complete version lives in the `VisibilityEvent` switch, which toggles every view of a slot in both directions. I want to lift that switch into a private `applySlot(int position, boolean visible)`. It will keep the same position numbering, 0 to 4 for first to fifth, and it will ignore any other position just as the switch does now. Inside, a single `visibility` value, VISIBLE or GONE, is applied to the slot's views. This keeps the view lists exactly as the switch has them. For example, position 2 covers the group, the text, the decoration and the shared background, and position 4 covers the group, the text, the fifth background and the shared background.

The switch is followed by a step that shows the shared third/fifth group and background while either text is visible and hides them otherwise. That step becomes `refreshSharedGroup()`. It is needed because hiding one of the two slots also hides the shared views, even when the other slot is still up. Any code that calls `applySlot` for position 2 or 4 has to follow with this step, and I will say so in the helper's comment.

With these two helpers, `updateVisibility` can become a real reconciliation. It reloads `state`, computes one boolean per slot (flag on and text filled), and calls `applySlot` for all five positions with those booleans. It then runs `refreshSharedGroup` and ends with `setEmptyState(anyShown ? 1 : 0)`. A small static `isFilled` captures the existing "non-null and not blank after trim" test, which is currently repeated ten times across the long conditions. When `content` or `state` is null, every slot boolean is false. All slots are hidden and the placeholder shows. Today, the same case shows the placeholder and leaves the slots as they were. Those slots sit inside `contentLayout`, which is GONE in that case either way, so on screen nothing differs except that later updates start from a consistent state.

The order of the calls matters for the shared views. Suppose the third slot qualifies and the fifth does not. `applySlot(2, true)` shows the group, and `applySlot(4, false)` then hides it again. `refreshSharedGroup` restores it because `thirdTextView` is VISIBLE. This is the same sequence the `VisibilityEvent` handler already depends on, so I keep it rather than adding special cases to `applySlot`.

I considered leaving `updateVisibility` show-only and adding the missing background and shape hides to the `ContentEvent` branches. That would only patch one of the two gaps. A flag switched off in the store would still never hide anything. It would also add a third hand-written list of views per slot. I prefer to have one path decide, so the `ContentEvent` handler only sets the texts. A static `displayText` returns the text when `isFilled` passes and "" otherwise, which matches today's per-branch `setText` choice. The hiding then follows from `updateVisibility` at the end.

The handler also has a pre-check on the old `state`. It shows the content layout or the placeholder depending on whether any flag is on. That outcome is always overwritten, because `updateVisibility` now ends unconditionally in `setEmptyState`, and in the old code every branch ended in `setEmptyState` or the same pair of layout calls. The comment above the pre-check already says `updateVisibility` switches back afterwards, so I drop the check. The final visible state after a content event is the one `updateVisibility` computes, both before and after this change.

A `ContentEvent` whose `content` is null still throws at the first field access. Before, that access was `content.name`. Now it is `displayText(content.name)`, so I am not changing that behaviour here. Texts of only whitespace still become "" and still count as blank, since `isFilled` uses the same trim test as before.

The `VisibilityEvent` handler keeps its meaning. It calls `applySlot(event.position, event.visible)` and `refreshSharedGroup()`, then `setEmptyState(event.state)` exactly as before. An unknown position still changes no slot, but the shared group is still recomputed and the state still applied, as its Javadoc says. Its comment about hiding position 4 while the third slot is shown still holds, because the group and background stay visible through `refreshSharedGroup`.

Two examples under the new lines. First, flags all on and a content event with name "" and a phone: slot 0 gets GONE on its text view, background and shape, slot 1 is VISIBLE, and the content layout shows. Under today's lines, the first background and shape could remain VISIBLE. Second, showName on, name "  " and every other flag off: every slot boolean is false, all slots are hidden and `setEmptyState(0)` shows the placeholder. This is the same result as today, and I keep that example in the comment.

The comments need care. The `updateVisibility` Javadoc currently says it only sets VISIBLE. That becomes false, so I rewrite it to describe showing and hiding whole slots and the null case. The `ContentEvent` Javadoc describes blank texts being cleared and hidden in the handler. I rewrite it to say that the texts are set and `updateVisibility` hides blank slots whole. The comment in `onCreateView` that says `updateVisibility` finds no slot and shows the placeholder when nothing is stored stays true.

A test should pin these behaviours. Take a slot made visible by one content event and then blanked by the next. Its text view, background and shape must all end GONE. Switching a flag off in the stored settings and sending any content event must hide that slot completely. With the third filled and the fifth blank, the shared group and background must stay visible. With both blank, they must be GONE. `VisibilityEvent` must behave as before for positions 0 to 4 and for an out-of-range position.

@@ -132,54 +132,31 @@
     }
 
     /**
-     * Reloads the flags from the settings store and shows each slot whose flag is on and whose
-     * text is non-blank. It only ever sets VISIBLE, so a view hidden by an earlier event stays
-     * hidden unless its slot qualifies here. A null content or null flags always shows the
-     * placeholder.
+     * Reloads the flags from the settings store and brings every slot in line with them. A slot
+     * whose flag is on and whose text is non-blank is shown whole; every other slot is hidden
+     * whole, background, shape and decoration included. A null content or null flags hides every
+     * slot and shows the placeholder.
      */
     public void updateVisibility() {
         state = database.getSelectedOptionDao().getVisibility();
-        if (content != null && state != null) {
-            if (state.showName && content.name != null && !content.name.trim().isEmpty()) {
-                binding.firstTextView.setVisibility(View.VISIBLE);
-                binding.firstShape.setVisibility(View.VISIBLE);
-                binding.firstBackground.setVisibility(View.VISIBLE);
-            }
-            if (state.showPhone && content.phone != null && !content.phone.trim().isEmpty()) {
-                binding.secondTextView.setVisibility(View.VISIBLE);
-                binding.secondBackground.setVisibility(View.VISIBLE);
-            }
-            if (state.showEmail && content.email != null && !content.email.trim().isEmpty()) {
-                binding.fourthTextView.setVisibility(View.VISIBLE);
-                binding.fourthBackground.setVisibility(View.VISIBLE);
-                binding.fourthShape.setVisibility(View.VISIBLE);
-            }
-            if (state.showWeb && content.website != null && !content.website.trim().isEmpty()) {
-                binding.fifthTextView.setVisibility(View.VISIBLE);
-                binding.thirdFifthGroup.setVisibility(View.VISIBLE);
-                binding.fifthBackground.setVisibility(View.VISIBLE);
-                // The fifth slot uses the background it shares with the third.
-                binding.thirdFifthBackground.setVisibility(View.VISIBLE);
-            }
-            if (state.showAddress && content.address != null && !content.address.trim().isEmpty()) {
-                binding.thirdFifthGroup.setVisibility(View.VISIBLE);
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.thirdDecoration.setVisibility(View.VISIBLE);
-                binding.thirdFifthBackground.setVisibility(View.VISIBLE);
-            }
-
-            // The content replaces the placeholder only when at least one slot is both enabled and
-            // non-blank. Example: showFirst is on, firstText is "  " and every other flag is off.
-            // That gives the placeholder, because trim leaves "".
-            if ((state.showName && content.name != null && !content.name.trim().isEmpty()) || (state.showPhone && content.phone != null && !content.phone.trim().isEmpty())
-                    || (state.showEmail && content.email != null && !content.email.trim().isEmpty()) || (state.showWeb && content.website != null && !content.website.trim().isEmpty())
-                    || (state.showAddress && content.address != null && !content.address.trim().isEmpty())) {
-                binding.placeholder.layout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            } else setEmptyState(0);
-        } else {
-            setEmptyState(0);
-        }
+        boolean hasData = content != null && state != null;
+        boolean showFirst = hasData && state.showName && isFilled(content.name);
+        boolean showSecond = hasData && state.showPhone && isFilled(content.phone);
+        boolean showThird = hasData && state.showAddress && isFilled(content.address);
+        boolean showFourth = hasData && state.showEmail && isFilled(content.email);
+        boolean showFifth = hasData && state.showWeb && isFilled(content.website);
+
+        applySlot(0, showFirst);
+        applySlot(1, showSecond);
+        applySlot(2, showThird);
+        applySlot(3, showFourth);
+        applySlot(4, showFifth);
+        refreshSharedGroup();
+
+        // The content replaces the placeholder only when at least one slot is both enabled and
+        // non-blank. Example: showName is on, name is "  " and every other flag is off.
+        // That gives the placeholder, because trim leaves "".
+        setEmptyState(showFirst || showSecond || showThird || showFourth || showFifth ? 1 : 0);
     }
 
     // 0 shows the placeholder, any other value shows the footer content
@@ -194,179 +171,45 @@
     }
 
     /**
-     * All texts and start icons turn white, while backgrounds take the two theme colors. Either
-     * color failing to parse throws before any view changes.
-     */
-    @Subscribe public void getMessage(ThemeColorEvent event) {
-        int firstColor = Color.parseColor(event.theme.getFirstColor());
-        int secondColor = Color.parseColor(event.theme.getSecondColor());
-
-        binding.firstTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.secondTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.fourthTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.fifthTextView.setTextColor(Color.parseColor("#FFFFFF"));
-        binding.thirdTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-        binding.firstTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
-        binding.secondTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
-        binding.fourthTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
-        binding.fifthTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
-        binding.thirdTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
-
-        //Background Colors
-
-        binding.secondTextView.setBackgroundTintList(ColorStateList.valueOf(secondColor));
-        binding.thirdFifthGroup.setBackgroundTintList(ColorStateList.valueOf(secondColor));
-
-        // Background views take firstColor, while the second text and the shared third/fifth group
-        // above take secondColor.
-        binding.secondBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
-        binding.fourthBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
-        binding.firstBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
-        binding.thirdFifthBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
-
-        // Both shapes load the same drawable, each with firstColor on its "start" path and secondColor
-        // on its "end" path.
-        ShapeBuilder firstShapeBuilder = new ShapeBuilder(context, R.drawable.ic_shape_n_f_five_left, binding.firstShape);
-        firstShapeBuilder.findPath("start").fillColor = firstColor;
-        firstShapeBuilder.findPath("end").fillColor = secondColor;
-
-        ShapeBuilder fourthShapeBuilder = new ShapeBuilder(context, R.drawable.ic_shape_n_f_five_left, binding.fourthShape);
-        fourthShapeBuilder.findPath("start").fillColor = firstColor;
-        fourthShapeBuilder.findPath("end").fillColor = secondColor;
-    }
-
-    /**
-     * Replaces content with the event's content. Null or blank texts are cleared and hidden
-     * here. Non-blank ones only get their text, and updateVisibility at the end makes them
-     * visible.
-     */
-    @Subscribe public void getMessage(ContentEvent event) {
-        content = event.content;
-
-        if (content.name != null && !content.name.trim().isEmpty()) {
-            binding.firstTextView.setText(content.name);
-        } else {
-            binding.firstTextView.setText("");
-            binding.firstTextView.setVisibility(View.GONE);
+     * Shows or hides every view of one slot: 0 first, 1 second, 2 third, 3 fourth, 4 fifth. Any
+     * other position changes nothing. Hiding the third or fifth slot also hides the group and
+     * background they share, so refreshSharedGroup has to follow.
+     */
+    private void applySlot(int position, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (position) {
+            case 0:
+                binding.firstTextView.setVisibility(visibility);
+                binding.firstBackground.setVisibility(visibility);
+                binding.firstShape.setVisibility(visibility);
+                break;
+            case 1:
+                binding.secondTextView.setVisibility(visibility);
+                binding.secondBackground.setVisibility(visibility);
+                break;
+            case 2:
+                binding.thirdFifthGroup.setVisibility(visibility);
+                binding.thirdTextView.setVisibility(visibility);
+                binding.thirdDecoration.setVisibility(visibility);
+                binding.thirdFifthBackground.setVisibility(visibility);
+                break;
+            case 3:
+                binding.fourthTextView.setVisibility(visibility);
+                binding.fourthBackground.setVisibility(visibility);
+                binding.fourthShape.setVisibility(visibility);
+                break;
+            case 4:
+                binding.thirdFifthGroup.setVisibility(visibility);
+                binding.fifthTextView.setVisibility(visibility);
+                binding.fifthBackground.setVisibility(visibility);
+                binding.thirdFifthBackground.setVisibility(visibility);
+                break;
         }
-
-        if (content.phone != null && !content.phone.trim().isEmpty()) {
-            binding.secondTextView.setText(content.phone);
-        } else {
-            binding.secondTextView.setText("");
-            binding.secondTextView.setVisibility(View.GONE);
-        }
-
-        if (content.email != null && !content.email.trim().isEmpty()) {
-            binding.fourthTextView.setText(content.email);
-        } else {
-            binding.fourthTextView.setText("");
-            binding.fourthTextView.setVisibility(View.GONE);
-        }
-
-        if (content.website != null && !content.website.trim().isEmpty()) {
-            binding.fifthTextView.setText(content.website);
-        } else {
-            binding.fifthTextView.setText("");
-            binding.fifthTextView.setVisibility(View.GONE);
-        }
-
-        if (content.address != null && !content.address.trim().isEmpty()) {
-            binding.thirdTextView.setText(content.address);
-        } else {
-            binding.thirdTextView.setText("");
-            // A blank third text also hides the group it shares with the fifth slot, not just its
-            // own views.
-            binding.thirdFifthGroup.setVisibility(View.GONE);
-            binding.thirdTextView.setVisibility(View.GONE);
-            binding.thirdDecoration.setVisibility(View.GONE);
-        }
-        // This check uses the flags held before this event, and it is skipped when state is null.
-        // Example: all flags are on but every text is blank. The content layout is shown here,
-        // then updateVisibility below switches back to the placeholder.
-        if (state != null) {
-            if (!state.showName && !state.showPhone && !state.showEmail && !state.showWeb && !state.showAddress) {
-                setEmptyState(0);
-            } else {
-                binding.placeholder.layout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Runs last so its blank checks see the new texts; it also reloads state from the settings
-        // store.
-        updateVisibility();
-    }
-
-    /**
-     * The position picks the slot: 0 first, 1 second, 2 third, 3 fourth, 4 fifth. Any other position
-     * changes no slot, but the shared group is still recomputed and state still applied.
-     */
-    @Subscribe public void getMessage(VisibilityEvent event) {
-        switch (event.position) {
-            case 0:
-                if (event.visible) {
-                    binding.firstTextView.setVisibility(View.VISIBLE);
-                    binding.firstBackground.setVisibility(View.VISIBLE);
-                    binding.firstShape.setVisibility(View.VISIBLE);
-                } else {
-                    binding.firstTextView.setVisibility(View.GONE);
-                    binding.firstBackground.setVisibility(View.GONE);
-                    binding.firstShape.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (event.visible) {
-                    binding.secondTextView.setVisibility(View.VISIBLE);
-                    binding.secondBackground.setVisibility(View.VISIBLE);
-                } else {
-                    binding.secondTextView.setVisibility(View.GONE);
-                    binding.secondBackground.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (event.visible) {
-                    binding.thirdFifthGroup.setVisibility(View.VISIBLE);
-                    binding.thirdTextView.setVisibility(View.VISIBLE);
-                    binding.thirdDecoration.setVisibility(View.VISIBLE);
-                    binding.thirdFifthBackground.setVisibility(View.VISIBLE);
-                } else {
-                    binding.thirdFifthGroup.setVisibility(View.GONE);
-                    binding.thirdTextView.setVisibility(View.GONE);
-                    binding.thirdDecoration.setVisibility(View.GONE);
-                    binding.thirdFifthBackground.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (event.visible) {
-                    binding.fourthTextView.setVisibility(View.VISIBLE);
-                    binding.fourthBackground.setVisibility(View.VISIBLE);
-                    binding.fourthShape.setVisibility(View.VISIBLE);
-                } else {
-                    binding.fourthTextView.setVisibility(View.GONE);
-                    binding.fourthBackground.setVisibility(View.GONE);
-                    binding.fourthShape.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (event.visible) {
-                    binding.thirdFifthGroup.setVisibility(View.VISIBLE);
-                    binding.fifthTextView.setVisibility(View.VISIBLE);
-                    binding.fifthBackground.setVisibility(View.VISIBLE);
-                    binding.thirdFifthBackground.setVisibility(View.VISIBLE);
-                } else {
-                    binding.thirdFifthGroup.setVisibility(View.GONE);
-                    binding.fifthTextView.setVisibility(View.GONE);
-                    binding.fifthBackground.setVisibility(View.GONE);
-                    binding.thirdFifthBackground.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // Hiding the third or fifth slot in the switch above also hides their shared group and
-        // background. This step shows them again while the other slot's text is still visible.
-        // Example: hiding position 4 while the third slot is shown leaves the group and background
-        // visible.
+    }
+
+    // Keeps the group and background shared by the third and fifth slots visible exactly while
+    // either slot's text is visible.
+    private void refreshSharedGroup() {
         if (binding.thirdTextView.getVisibility() == View.VISIBLE || binding.fifthTextView.getVisibility() == View.VISIBLE) {
             binding.thirdFifthGroup.setVisibility(View.VISIBLE);
             binding.thirdFifthBackground.setVisibility(View.VISIBLE);
@@ -374,6 +217,90 @@
             binding.thirdFifthGroup.setVisibility(View.GONE);
             binding.thirdFifthBackground.setVisibility(View.GONE);
         }
+    }
+
+    // A text counts as filled when it is non-null and not blank after trim.
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Filled texts are shown as they are; null or blank texts are shown as empty.
+    private static String displayText(String text) {
+        return isFilled(text) ? text : "";
+    }
+
+    /**
+     * All texts and start icons turn white, while backgrounds take the two theme colors. Either
+     * color failing to parse throws before any view changes.
+     */
+    @Subscribe public void getMessage(ThemeColorEvent event) {
+        int firstColor = Color.parseColor(event.theme.getFirstColor());
+        int secondColor = Color.parseColor(event.theme.getSecondColor());
+
+        binding.firstTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.secondTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.fourthTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.fifthTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.thirdTextView.setTextColor(Color.parseColor("#FFFFFF"));
+
+        binding.firstTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
+        binding.secondTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
+        binding.fourthTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
+        binding.fifthTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
+        binding.thirdTextView.getCompoundDrawables()[0].setTint(Color.parseColor("#FFFFFF"));
+
+        //Background Colors
+
+        binding.secondTextView.setBackgroundTintList(ColorStateList.valueOf(secondColor));
+        binding.thirdFifthGroup.setBackgroundTintList(ColorStateList.valueOf(secondColor));
+
+        // Background views take firstColor, while the second text and the shared third/fifth group
+        // above take secondColor.
+        binding.secondBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
+        binding.fourthBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
+        binding.firstBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
+        binding.thirdFifthBackground.setBackgroundTintList(ColorStateList.valueOf(firstColor));
+
+        // Both shapes load the same drawable, each with firstColor on its "start" path and secondColor
+        // on its "end" path.
+        ShapeBuilder firstShapeBuilder = new ShapeBuilder(context, R.drawable.ic_shape_n_f_five_left, binding.firstShape);
+        firstShapeBuilder.findPath("start").fillColor = firstColor;
+        firstShapeBuilder.findPath("end").fillColor = secondColor;
+
+        ShapeBuilder fourthShapeBuilder = new ShapeBuilder(context, R.drawable.ic_shape_n_f_five_left, binding.fourthShape);
+        fourthShapeBuilder.findPath("start").fillColor = firstColor;
+        fourthShapeBuilder.findPath("end").fillColor = secondColor;
+    }
+
+    /**
+     * Replaces content with the event's content. Null or blank texts are cleared, the others get
+     * their text, and updateVisibility at the end shows or hides each slot whole.
+     */
+    @Subscribe public void getMessage(ContentEvent event) {
+        content = event.content;
+
+        binding.firstTextView.setText(displayText(content.name));
+        binding.secondTextView.setText(displayText(content.phone));
+        binding.fourthTextView.setText(displayText(content.email));
+        binding.fifthTextView.setText(displayText(content.website));
+        binding.thirdTextView.setText(displayText(content.address));
+
+        // Runs last so its blank checks see the new texts; it also reloads state from the settings
+        // store and hides each blank slot together with its background, shape or decoration.
+        updateVisibility();
+    }
+
+    /**
+     * The position picks the slot: 0 first, 1 second, 2 third, 3 fourth, 4 fifth. Any other position
+     * changes no slot, but the shared group is still recomputed and state still applied.
+     */
+    @Subscribe public void getMessage(VisibilityEvent event) {
+        applySlot(event.position, event.visible);
+        // Hiding the third or fifth slot above also hides their shared group and background. This
+        // step shows them again while the other slot's text is still visible.
+        // Example: hiding position 4 while the third slot is shown leaves the group and background
+        // visible.
+        refreshSharedGroup();
 
         // A state of 0 shows the placeholder even if the switch just made a slot visible; any other
         // value shows the content.
